Numeric input is treated differently depending on the target data type and on how the number arrives. The integer-like types accept a BigDecimal of 3.00 but reject the text "3.00". Kotlin's unsigned values (UByte, UShort, UInt, ULong) are refused by the decimal, string and integer-like types alike. NaN or an infinity given to decimal escapes as a NumberFormatException instead of the usual not-supported error. Please make these types agree on what a number is, and reject what does not fit with the same error. Results for input accepted today, the ranges and the stored forms must not change.

Two places decide what a number is. The decimal constant has its own `when` over the input classes, and the integer-like constants go through `toLong`, which has another. The string constant adds a third, narrower test with `is Number`. These lists have drifted apart, so the same quantity can be accepted or refused depending on the class that carries it.

The clearest case is text. In `toLong`, the `String` branch calls `toLongOrNull` and rejects everything that returns null. The `BigDecimal` branch a few lines above uses `longValueExact`, and its comment says that trailing zero decimals are allowed. So a BigDecimal of 3.00 becomes 3, while the text "3.00" throws, although decimal reads that same text through `toBigDecimalOrNull`. A decimal value that was turned into text somewhere on the way in therefore fails for no good reason.

Unsigned Kotlin values are the second gap. `UInt` and its relatives are not subclasses of `Number`, and once they are passed as `Any` they are boxed as their own classes. None of the three `when` expressions names them, so they all land in `else` and throw. That is odd for an enum that has dedicated unsigned types: a `UInt` of 7 is refused by `uint64`, although 7 lies plainly inside its range.

The third problem is about the kind of failure. In decimal, a `Double` or `Float` goes straight to `BigDecimal.valueOf`. For NaN and the infinities that call throws `NumberFormatException`, because their string forms are not numbers. The file header promises that every rejection goes through `throwNotSupportException`, and `toLong` already keeps that promise with an `isFinite` check. A caller that handles only the not-supported error is surprised by decimal alone.

I considered one shared reader that turns every input into a `BigDecimal` and lets both sides use it. It looks tidy, but the two sides need different readings of a `Double`. Decimal wants the shortest string form, whereas `toLong` uses the exact binary value through `BigDecimal(d)`. For the double 2 to the power of 62, the exact reading gives 4611686018427387904, but the shortest form gives 4611686018427388000. Merging them would silently change results on one side, so I keep the double handling separate.

What I do want is to split `toLong` by responsibility. Today most of its branches carry their own `throwNotSupportException`, and the `try`/`catch` around `longValueExact` appears twice. Adding decimal text would bring in a third copy. Instead, a private `toWholeNumberOrNull` reads the value and returns null when it is no whole `Long`, and `toLong` keeps a single check for null, `min` and `max` with a single rejection. The signature of `toLong` stays the same, so the constants that call it need no change.

The exact conversion moves into a small helper, `exactLongOrNull`, which returns null when `longValueExact` raises `ArithmeticException`. Doubles, BigDecimals and decimal text all use it, so a fraction or an overflow means the same for all three. It catches only `ArithmeticException`, just as the present code does. The NaN and infinity check therefore has to stay ahead of `BigDecimal(d)`.

For text I keep `toLongOrNull` as the first attempt and fall back to `toBigDecimalOrNull` only when it returns null. Text that works today then takes the same route to the same result, and the common case creates no `BigDecimal`. With the `uint64` type, "3.00" currently gives null from `toLongOrNull` and throws. With the fallback it is read as a BigDecimal of 3.00, `longValueExact` returns 3, the range check passes and the result is 3L. "2.5" is still rejected, because the exact conversion fails on the fraction.

The fallback also admits exponent notation, so "1E+3" becomes 1000. I think this is right: it is how a `BigDecimal` with a negative scale prints itself, and decimal already accepts such text. A huge exponent is no danger for the integer-like types, because `longValueExact` refuses a value with too many integer digits before it expands them. The wider text input applies to every type that shares `toLong`, not only to the plain integers.

For unsigned values I go through their decimal digits. `toString` on a boxed `ULong` prints the unsigned value, so `toLongOrNull` returns the number when it fits in a signed `Long` and null when it does not. Calling `toLong()` on a `ULong` directly would reinterpret the top bit, and 18446744073709551615 would turn into -1. One branch can then cover all four classes without a cast for each.

That leaves the upper bound of `uint64`. Its comment says that larger values are rejected because `toLong` yields a `Long`, and I do not want to widen this, since the kept value would need another class and saved data probably depends on the present one. A `ULong` above `Long.MAX_VALUE` therefore still throws, and I extend the comment so that nobody reads the new `ULong` support as full 64-bit coverage. Decimal has no such bound, so there 18446744073709551615 becomes a `BigDecimal` with exactly that value.

The decimal change is otherwise small. The `Double` and `Float` branch checks `isFinite` first and then calls `BigDecimal.valueOf` as before, so finite inputs give the same decimals as today. `Double.NaN`, which now raises `NumberFormatException`, then reaches `throwNotSupportException` with the type and the original value. The string type only needs the four unsigned classes added to its list, so that a `UInt` of 12 becomes "12", just as an `Int` of 12 does. NaN stays acceptable for string, because it is a `Number` there and its text is a valid string.

The comments need some care too. The header describes the path through `toLong` and should mention who does the reading and what a null means. The KDoc of the enum is the natural place to state which inputs count as numbers, including the one exception that padded text such as " 12 " is not accepted. It isn't accepted today either: `toLongOrNull` refuses the blanks, and the `BigDecimal` parser refuses them as well, which `toBigDecimalOrNull` turns into null.

A test should pin the new acceptances and the old refusals side by side. For `uint64` that means "3.00", "1E+3" and a `UInt` of 7 on the accepted side, and "2.5", "-1", "9223372036854775808" and `ULong.MAX_VALUE` on the rejected side. For decimal it should check that NaN and both infinities give the not-supported error and that `ULong.MAX_VALUE` keeps all its digits. I would also include the double 2 to the power of 62 for an integer-like type, because it guards the exact reading against a later attempt to merge the two double branches.

@@ -3,7 +3,9 @@
  * fit. Callers go through convertFrom, which lets null and the two markers pass and hands every
  * other value to the convertFromCore override of the enum constant. The integer-like constants
  * share toLong, which turns the value into a whole number, checks its range, and then narrows it
- * to the stored type. Every rejection goes through throwNotSupportException with the value and the
+ * to the stored type. The reading itself is done by toWholeNumberOrNull, which returns null for
+ * anything that is not a whole number in the Long range; toLong turns that null into a rejection.
+ * Every rejection goes through throwNotSupportException with the value and the
  * type.
  */
 package kd.bos.olapServer2.metadata
@@ -28,6 +30,12 @@
  * in stored metadata; defaultOlapFormat is the OlapDataFormats type a measure of this data type
  * gets when the command names no format. convertFrom turns an input value into the value kept for
  * the type.
+ *
+ * The decimal type and the integer-like types read the same kinds of numbers: the signed and
+ * unsigned Kotlin integers, finite Double and Float values, BigInteger, BigDecimal, Decimal6f, and
+ * text in plain or exponent notation such as "12", "3.00" or "1E+3". Text with blanks around the
+ * number is not accepted. The integer-like types also require that the number has no fraction and
+ * lies in the range of the type.
  */
 @Suppress("EnumEntryName")
 enum class OlapDataTypes(val defaultOlapFormat: String) {
@@ -40,7 +48,14 @@
                 is BigDecimal, is Decimal6f -> value
                 is BigInteger -> BigDecimal(value)
                 is Int, is Long, is Short, is Byte -> BigDecimal.valueOf((value as Number).toLong())
-                is Double, is Float -> BigDecimal.valueOf((value as Number).toDouble())
+                is Double, is Float -> {
+                    val d = (value as Number).toDouble()
+                    // BigDecimal.valueOf would throw NumberFormatException for NaN and infinity.
+                    if (!d.isFinite()) throwNotSupportException(this, value)
+                    BigDecimal.valueOf(d)
+                }
+                // The digits are used because ULong values can exceed the signed Long range.
+                is UByte, is UShort, is UInt, is ULong -> BigDecimal(value.toString())
                 is String -> value.toBigDecimalOrNull() ?: throwNotSupportException(this, value)
                 else -> throwNotSupportException(this, value)
             }
@@ -56,6 +71,8 @@
             return when (value) {
                 is String -> value
                 is Number, is Boolean, is Char -> value.toString()
+                // The unsigned Kotlin integers are not subclasses of Number.
+                is UByte, is UShort, is UInt, is ULong -> value.toString()
                 else -> throwNotSupportException(this, value)
             }
         }
@@ -87,7 +104,7 @@
     },
     uint64("uInt64.v1") {
         // The upper bound is Long.MAX_VALUE because toLong yields a Long, so larger unsigned
-        // 64-bit values are rejected.
+        // 64-bit values are rejected, whether they come as ULong, BigInteger, BigDecimal or text.
         override fun convertFromCore(value: Any): Any = toLong(value, 0L, Long.MAX_VALUE)
     },
     `enum`("enum.v1") {
@@ -128,39 +145,52 @@
      * Whole numbers only: a fraction, a value outside min..max or a non-number throws.
      */
     protected fun toLong(value: Any, min: Long, max: Long): Long {
-        // A BigInteger is accepted only when bitLength is below 64, which is the signed Long
-        // range.
-        val result = when (value) {
-            is Int, is Long, is Short, is Byte -> (value as Number).toLong()
-            is Double, is Float -> {
-                val d = (value as Number).toDouble()
-                // NaN and infinity are rejected first, because BigDecimal(d) would throw
-                // NumberFormatException for them, which the catch below does not handle.
-                if (!d.isFinite()) throwNotSupportException(this, value)
-                try {
-                    // BigDecimal(d) is exact, and longValueExact throws on any fraction or
-                    // overflow; for example 2.0 gives 2 and 2.5 throws.
-                    BigDecimal(d).longValueExact()
-                } catch (ex: ArithmeticException) {
-                    throwNotSupportException(this, value)
-                }
-            }
-            is BigInteger -> if (value.bitLength() < 64) value.toLong() else throwNotSupportException(this, value)
-            is BigDecimal -> try {
-                // Trailing zero decimals are allowed, so 3.00 gives 3; 3.5 throws.
-                value.longValueExact()
-            } catch (ex: ArithmeticException) {
-                throwNotSupportException(this, value)
-            }
-            is Decimal6f -> if (value.isIntegral) value.toLong() else throwNotSupportException(this, value)
-            is String -> value.toLongOrNull() ?: throwNotSupportException(this, value)
-            else -> throwNotSupportException(this, value)
-        }
+        val result = toWholeNumberOrNull(value)
         // The range is checked after conversion; for byte, 300 converts to 300L and then fails
         // because it is above 127.
-        if (result < min || result > max) {
+        if (result == null || result < min || result > max) {
             throwNotSupportException(this, value)
         }
         return result
     }
+
+    /**
+     * Reads the value as a whole number, or returns null when it is not a number, has a fraction
+     * or does not fit into a Long.
+     */
+    private fun toWholeNumberOrNull(value: Any): Long? {
+        return when (value) {
+            is Int, is Long, is Short, is Byte -> (value as Number).toLong()
+            // Read from the digits, because ULong.toLong() would turn values above Long.MAX_VALUE
+            // into negative numbers; toLongOrNull gives null for them.
+            is UByte, is UShort, is UInt, is ULong -> value.toString().toLongOrNull()
+            is Double, is Float -> {
+                val d = (value as Number).toDouble()
+                // NaN and infinity are sorted out first, because BigDecimal(d) would throw
+                // NumberFormatException for them. BigDecimal(d) is exact, unlike
+                // BigDecimal.valueOf(d), so large doubles keep their true value.
+                if (d.isFinite()) exactLongOrNull(BigDecimal(d)) else null
+            }
+            // A bitLength below 64 is the signed Long range.
+            is BigInteger -> if (value.bitLength() < 64) value.toLong() else null
+            is BigDecimal -> exactLongOrNull(value)
+            is Decimal6f -> if (value.isIntegral) value.toLong() else null
+            // Plain integers are the common case; only other text, such as "3.00" or "1E+3", is
+            // read as a decimal.
+            is String -> value.toLongOrNull() ?: value.toBigDecimalOrNull()?.let { exactLongOrNull(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Trailing zero decimals are allowed, so 3.00 gives 3; a fraction such as 3.5 or a value
+     * outside the Long range gives null.
+     */
+    private fun exactLongOrNull(value: BigDecimal): Long? {
+        return try {
+            value.longValueExact()
+        } catch (ex: ArithmeticException) {
+            null
+        }
+    }
 }
